A script that calls cloneNode() with no argument fails with an index error instead of getting a copy. The DOM standard makes the deep flag optional and treats a missing one as false, so the bare call should return a shallow clone. Calls that pass a flag should behave as they do now.

The cloneNode helper takes its deep flag from args[0] unconditionally, inside the same expression that calls Node.cloneNode. When the argument array is empty, that read throws ArrayIndexOutOfBoundsException before the node is asked for anything. The helper's own comment admits it needs at least one argument, but the DOM standard lets a script leave the flag out, and a bare cloneNode() is ordinary script code. The binding is therefore stricter than the interface it exposes.

I want the default decided here, in the helper, because this is where script arguments become Java values. Node.cloneNode is called with a boolean, so by then the question of whether the script supplied anything is already lost. I start the flag at false and read args[0] only when the array has an element. The conversion for a supplied value stays the same chain of unwrap, ValueConverter.changeType and unbox, so a non-boolean argument is still handled by the converter. Pulling the flag into a local also makes the wrapping line easier to read.

With an empty array, the present lines throw at args[0]; the new ones call node.cloneNode(false) and wrap the copy. With one element that unwraps to true, both versions call node.cloneNode(true), and with false both pass false. Extra elements are ignored either way. An explicit undefined is a different case: it probably arrives as an element of the array, so it still goes through the converter, and I leave that result alone. I also assume the registry delivers an empty array rather than null for a call without arguments, which still has to be checked.

Both comments about the flag describe it as always coming from the first element, so they have to say that it may be absent. A test should clone an element that has a child: no argument gives a copy without children, true gives one with the child, and false matches the bare call.

@@ -225,8 +225,8 @@
                     NodePrototype.this.normalize(node, args);
                 }
             });
-        // cloneNode reads its deep flag from the first element of the argument array; see the
-        // helper for the conversion.
+        // cloneNode reads its optional deep flag from the first element of the argument array; see
+        // the helper for the default and the conversion.
         registry.registerArray("cloneNode", new AsyncFunc2<Node, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(Node node, PropertyValue[] args) {
@@ -436,15 +436,18 @@
     }
 
     /**
-     * Needs at least one argument: args[0] is unwrapped, changed to boolean by ValueConverter,
-     * unboxed and used as the deep flag, so cloneNode(true) passes true and cloneNode(false)
-     * passes false. The copy is then wrapped like the navigation results, or returned as null when
-     * asType yields null.
+     * The deep flag is optional, as in the DOM standard: cloneNode() makes a shallow copy. When
+     * given, args[0] is unwrapped, changed to boolean by ValueConverter and unboxed, so
+     * cloneNode(true) passes true and cloneNode(false) passes false. The copy is then wrapped like
+     * the navigation results, or returned as null when asType yields null.
      */
     private PropertyValue cloneNode(Node node, PropertyValue[] args) {
-        DOMObject object = TypeHelper.asType(node.cloneNode(TypeHelper.unbox(
-                ValueConverter.changeType(args[0].unwrap(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue()),
-            DOMObject.class);
+        boolean deep = false;
+        if (args.length > 0) {
+            deep = TypeHelper.unbox(
+                ValueConverter.changeType(args[0].unwrap(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
+        }
+        DOMObject object = TypeHelper.asType(node.cloneNode(deep), DOMObject.class);
         return object != null ? DomBinding.wrap(object, getContext()).getMember() : null;
     }
 
